A banner can fail to load without the app ever hearing about it. If the server's reply cannot be parsed, the view crashes in the success path. If the reply carries no image, or an empty image URL, nothing is shown and no failure is reported. Taps on a banner whose image never appeared, or failed to download, still count as clicks, open the landing page and fire click trackers. Every load should end in exactly one outcome, presented or failed. Clicks should only count once the ad is actually on screen.

Today the programmatic constructor wires a click handler onto the image view and then calls fetchBannerAdInfo. When the request succeeds, the JSON is handed to the Gson instance, the resulting SomaBannerAdBean is wrapped in a SomaBannerResponse, and loadImageView runs. The only failure paths that reach onBannerAdFailed are the network onError and the image download onError. Everything in between assumes the reply is well formed.

The first gap is in the success callback of the request. The Gson call is not guarded. A malformed body throws a runtime exception out of onSuccess, and the listener never hears about it. An empty body is a different case: Gson returns null for it, so bannerAdBean is null, and the SomaBannerResponse constructor is fed a null bean. What that constructor does with null I would still have to check. At best the result is a response with no image info, and at worst a crash.

The second gap is in loadImageView. It reads bannerResponse.getImageInfo().getUrl() without checking getImageInfo(), so a reply without image info fails with a NullPointerException. When the URL is empty, the comment says it plainly: nothing further happens. No image loads, and no failure callback fires. From the caller's side the banner hangs forever in a "loading" state with no way to tell it apart from a slow network.

The third gap is the click handler. bannerResponse is assigned as soon as the JSON parses, well before the image arrives. The handler calls onBannerAdClick and reportClickTrackers unconditionally. reportClickTrackers only checks bannerResponse for null. So a tap on the blank frame during the download counts as an ad click, opens the landing page and fires the click trackers. The same happens after an image download failure, because bannerResponse is still set even though onBannerAdFailed has already been reported. That produces clicks for ads the SDK itself declared failed.

All three are the same underlying problem. The view has no notion of "the ad is actually on screen", and it has no single place where a load is declared failed. So I want one private helper that every failure path goes through. It marks the ad as not presented, drops bannerResponse so the public tracker methods turn into no-ops, and then calls onBannerAdFailed with the message. The network onError, the image onError and the new parse and empty-image cases all call it. Clearing bannerResponse on failure keeps the field's contract honest. Its comment will say it is null until the request succeeds and again after a failed load or destroy.

Next to that, I add a private boolean that says whether the image is presented. It becomes true only in the download task's onSuccess, right before onBannerAdPresent and reportImpressTrackers. It goes back to false in the failure helper and in destroy. The click handler returns early when it is false, before calling onBannerAdClick. That is the one place that turns a physical tap into an ad click.

I considered putting the presented check into the public reportClickTrackers instead. That would change what an outside caller gets from a public method that may be called directly, and it would still let onBannerAdClick fire on a blank banner, because the handler calls the listener before reportClickTrackers. Guarding the tap handler fixes exactly the path that is wrong and leaves the public method's behaviour for direct callers as it is, apart from the new rule that a failed load clears the response.

For the parse, I catch RuntimeException around the Gson call rather than a specific Gson exception type. The file only uses the Gson class itself. Every exception that library throws for bad input is unchecked, so RuntimeException covers them without pulling in another import whose name I would have to assume. The exception message goes to SomaLogger.d for diagnosis, and the listener gets a fixed, readable message saying the response could not be parsed. A null bean gets its own message saying the response is empty, so the two cases can be told apart in logs.

In loadImageView I check getImageInfo() for null before reading the URL and fail with a message that the response has no image. For the empty URL I keep the existing if (!TextUtils.isEmpty(imgUrl)) block as it is and attach an else branch that fails with a message that there is no image URL. Keeping the block shape avoids re-indenting the sizing and download code that does not change. The comment that promised "nothing further happens" becomes false and is replaced with one that says a missing URL counts as a failed load.

Take two example replies. With an empty string body, the current code gets null back from Gson and builds a SomaBannerResponse around null. What follows depends on that constructor, and nothing is reported. With the new lines, bannerAdBean is null, failLoad runs, bannerResponse stays null, adPresented stays false, and the listener receives onBannerAdFailed("Banner ad response is empty"). With a well-formed reply whose image URL is "", the current code logs "loadImageView: " and stops, with no callback and a tappable blank view whose taps open the landing page. With the new lines, the else branch calls failLoad("Banner ad response has no image url"), bannerResponse is cleared, and later taps return at the adPresented check without touching the listener or trackers.

The normal path stays the same in order and effect. Request success parses the bean, builds the response and starts the download. The download success logs "onResourceReady: ", now sets adPresented, then calls onBannerAdPresent and reportImpressTrackers exactly as before. A tap after that reports the click, opens the landing page and sends click trackers in the same order. Network errors still pass the original errMsg through to onBannerAdFailed unchanged, only now via the helper.

destroy keeps clearing the SDK-wide listener slot and bannerResponse, and it also resets adPresented. A late image success after destroy can still flip the flag back to true. But bannerResponse is null by then, so reportImpressTrackers and reportClickTrackers do nothing. Any wrapper callback finds no listener, as the destroy comment already describes. I leave that race as it is because it is outside this fix. The XML constructors never set a click handler or request an ad, so the flag simply stays false there and nothing changes for them.

A test should pin down each terminal outcome. An unparsable body yields exactly one onBannerAdFailed and no present. An empty body does the same with the empty-response message, and so does a reply with no image info or with an empty URL, each with its own message. After any of those, bannerResponse is null and a performClick on the image view triggers neither onBannerAdClick nor a landing-page jump. A tap before the download finishes is ignored. A tap after a successful download still produces onBannerAdClick followed by the landing page and click trackers. An image download error leaves the view unclickable and reports the downloader's own message.

@@ -29,10 +29,15 @@
 public class SomaBannerAdView extends FrameLayout {
     public ImageView imageview;
     /**
-     * Null until the ad request succeeds and again after destroy; every tracker method checks it
-     * first.
+     * Null until the ad request succeeds, and again after a failed load or destroy; every tracker
+     * method checks it first.
      */
     public SomaBannerResponse bannerResponse;
+    /**
+     * True only while the banner image is on screen, so taps on an empty or failed banner are not
+     * counted as ad clicks.
+     */
+    private boolean adPresented;
 
     public SomaBannerAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +67,8 @@
         imageview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a banner whose image never appeared is not a click on the ad.
+                if (!adPresented) return;
                 SomaSdk.getSomaListenerWrapper().onBannerAdClick();
                 reportClickTrackers();
             }
@@ -76,14 +83,25 @@
                 new NetRequestListener() {
                     @Override
                     public void onSuccess(String json) {
-                        SomaBannerAdBean bannerAdBean = new Gson().b(json, SomaBannerAdBean.class);
+                        SomaBannerAdBean bannerAdBean;
+                        try {
+                            bannerAdBean = new Gson().b(json, SomaBannerAdBean.class);
+                        } catch (RuntimeException e) {
+                            SomaLogger.d("fetchBannerAdInfo: unparsable response " + e.getMessage());
+                            failLoad("Banner ad response could not be parsed");
+                            return;
+                        }
+                        if (null == bannerAdBean) {
+                            failLoad("Banner ad response is empty");
+                            return;
+                        }
                         bannerResponse = new SomaBannerResponse(bannerAdBean, imageview.getContext());
                         loadImageView();
                     }
 
                     @Override
                     public void onError(String errMsg) {
-                        SomaSdk.getSomaListenerWrapper().onBannerAdFailed(errMsg);
+                        failLoad(errMsg);
                     }
                 });
     }
@@ -98,10 +116,13 @@
     private void loadImageView() {
         if (null == bannerResponse) return;
 
+        if (null == bannerResponse.getImageInfo()) {
+            failLoad("Banner ad response has no image");
+            return;
+        }
         String imgUrl = bannerResponse.getImageInfo().getUrl();
         SomaLogger.d("loadImageView: " + imgUrl);
-        // With an empty or null URL nothing further happens: there is no image load and no failure
-        // callback.
+        // Without an image URL there is nothing to show, so the load counts as failed.
         if (!TextUtils.isEmpty(imgUrl)) {
             imageview.getLayoutParams().width = bannerResponse.getImageInfo().getWidth();
             imageview.getLayoutParams().height = bannerResponse.getImageInfo().getHeight();
@@ -110,6 +131,7 @@
                 @Override
                 public void onSuccess(String response) {
                     SomaLogger.d("onResourceReady: ");
+                    adPresented = true;
                     SomaSdk.getSomaListenerWrapper().onBannerAdPresent();
                     // Impressions are reported only after the image has loaded.
                     reportImpressTrackers();
@@ -118,9 +140,11 @@
                 @Override
                 public void onError(String errMsg) {
                     SomaLogger.d("onLoadFailed: " + errMsg);
-                    SomaSdk.getSomaListenerWrapper().onBannerAdFailed(errMsg);
+                    failLoad(errMsg);
                 }
             }).execute(imgUrl);
+        } else {
+            failLoad("Banner ad response has no image url");
         }
     }
     
@@ -130,12 +154,23 @@
      */
     public void destroy() {
         SomaSdk.getSomaListenerWrapper().setBannerAdListener(null);
+        adPresented = false;
         bannerResponse = null;
     }
 
     /**
-     * Opens the landing page before sending click trackers. Does nothing before a response arrives
-     * or after destroy.
+     * Ends a load as failed: the banner is no longer clickable, its response is dropped so no
+     * tracker fires for it, and the listener is told why.
+     */
+    private void failLoad(String errMsg) {
+        adPresented = false;
+        bannerResponse = null;
+        SomaSdk.getSomaListenerWrapper().onBannerAdFailed(errMsg);
+    }
+
+    /**
+     * Opens the landing page before sending click trackers. Does nothing before a response
+     * arrives, after a failed load or after destroy.
      */
     public void reportClickTrackers() {
         if (null == bannerResponse) return;
